When a wait in the tests goes wrong, the helpers say almost nothing. If a background thread of the app dies of an exception, the wait still runs to its 10 s limit and then fails with a bare "timed out", and the exception is lost in the output. A test that waits several times cannot say which wait failed. Sign-in fails with "sign-in refused" whatever the app answered, and a reply whose code is 0 is taken for silence.

Waits should fail at once when background work dies, with that exception as the cause. Tests should be able to describe what they await, and every failure should say what was awaited. Sign-in should report the code it got. Waits that succeed today must still succeed.

Today waitFor is a plain polling loop. It makes 500 rounds, and in each one it idles the main looper, checks the condition, returns if it holds, and otherwise sleeps 20 ms. If all 500 rounds pass without the condition holding, it throws an AssertionError whose whole message is "timed out". The condition is the only thing it looks at. Exceptions thrown on the main looper already surface, because idle() runs the posted work on the test thread and anything thrown there goes straight up. Background threads are another matter, and they are exactly what waitFor exists to wait for.

When a background thread dies, the exception goes to the default uncaught exception handler, or to the thread group's printing if no handler is set. The test thread never hears of it. The condition the test waits on, such as a list adapter being set or a bitmap being cached, simply never becomes true. The result is a 10 s stall followed by "timed out", and the real cause shows up as a stack trace printed somewhere in the output, with no link to the failing test. A task of the app's that fails in doInBackground probably ends the same way: the task wrapper most likely rethrows from its completion callback on the pool thread, so that thread dies of the exception.

So the main need is to see background deaths while a wait is running. The tool the standard library gives for that is Thread.setDefaultUncaughtExceptionHandler. I install a small collector as the default handler when a wait starts and remove it in a finally when the wait ends, however it ends. The collector keeps the first throwable and the name of the thread that died. Each round of the loop asks it whether anything has died and, if so, throws an AssertionError that names the thread and carries the throwable as its cause. I keep the first failure rather than the last, because later deaths are usually knock-on effects of the first.

Per-thread handlers would be the other way to do it, but the tests do not own the app's threads, and the threads may already exist when the wait begins. A global default catches every thread that has no handler of its own, whenever that thread was started. That is the right scope for "while this wait runs". The cost is that a thread with its own handler, or a task whose exception stays inside a Future nobody reads, is still invisible. That is a limit I accept, not something this change can reach.

The collector must not swallow anything. It passes each exception on to the handler that was the default before. If there was none, it prints "Exception in thread" and the stack trace the way the JVM's own handling would. I cannot forward to the thread group instead, because ThreadGroup.uncaughtException looks up the default handler, which during the wait is the collector itself, and that would recurse. Recording happens under the collector's lock, but forwarding happens outside it, so a slow or blocking previous handler never holds up check().

Uninstalling only restores the previous handler if the collector is still the current default. If something else has replaced it during the wait, that handler stays in place. Waits are not nested today, but this keeps any later nesting from throwing away a handler that some other code set.

Ordering inside a round matters for compatibility. The condition is checked before the failures. A wait whose condition holds therefore returns exactly as it does now, even if some unrelated background thread died since the previous round. Every test that passes today keeps passing, unless a background thread dies while its condition is still false. Waits that would have timed out become faster and more informative. After the last round's sleep there is one more failure check before the timeout is thrown, so a thread that dies during the final 20 ms is still reported as the cause and not hidden behind a timeout.

The second gap is naming. Several tests call waitFor more than once, and a failure cannot tell which call it came from. I add waitFor(String what, BooleanSupplier condition). The one-argument form stays with the same signature and delegates with "the condition" as its description. The lambda call sites keep compiling, and a lambda-only call cannot be ambiguous between a one-argument and a two-argument method. The timeout message becomes "timed out after 10 s waiting for " plus the description. The 10 s figure follows from the 500 rounds of 20 ms already in the loop. This message text changes for existing callers, and the task asks for that.

For example, take a wait whose condition is list.getAdapter() != null, where the loading thread throws a NullPointerException after about 100 ms. Today the loop goes through all 500 rounds and throws AssertionError("timed out") a little over 10 s in. With the change, the first round after the death finds the condition false and throws an AssertionError with the message "background thread \"<name>\" died while waiting for the condition" and the NullPointerException as its cause, roughly 20 ms after the death.

signIn has its own version of the problem, and its comment admits it. The result array starts at 0 and the wait is for result[0] != 0, so a reply whose what is 0 looks like no reply at all and ends in a 10 s timeout. I add a separate replied flag that handleMessage sets along with the code, and the wait is on that flag. Any reply now ends the wait at once. The wait also gets a description, "a reply to the sign-in of " plus the email. Because signIn goes through waitFor, a background death during login now surfaces as itself.

On a refusal, signIn throws "sign-in of <email> refused: what = <code>" instead of "sign-in refused". For example, with the demo account and a server that answers with some error code, the test output now shows that code directly, where today it has to be guessed from logs. A successful sign-in is unchanged: the check is still result[0] != RESULT_OK, and RESULT_OK still passes. The only case that behaves differently is a reply with what 0. Today that times out; now it fails at once with "what = 0", unless RESULT_OK itself is 0, which is unlikely since sign-in works today.

The file's header comment describes what waitFor does, so I update it to say that failures name what was awaited and that a dying background thread ends the wait. The waitFor javadocs and the signIn comment about the 0 ambiguity must also match the new lines, since that comment would otherwise be false.

A test should pin down three things. A background thread that throws during a wait must make waitFor fail quickly with that exception as the cause. A condition that holds must still return even when a stray thread has died. The default handler must be the same after waitFor as before it, on success, on timeout and on failure alike. I will add those as tests next to the existing ones.

@@ -2,9 +2,10 @@
  * Helpers that make Robolectric run the app as a device would: reflection patches for child
  * activities, shadows that pass dialog and tab calls through to Android's code, and resets of
  * process-wide state. startServer points ApiManager at a local server, signIn logs in through
- * ConnectivityManager, and waitFor drives the main looper while background work finishes. Order
- * matters: allowChildActivities before any intent-based tab starts, and startServer before any
- * request, since ApiManager reads SERVER on each call.
+ * ConnectivityManager, and waitFor drives the main looper while background work finishes; a wait
+ * that fails says what it waited for, and a background thread that dies meanwhile ends the wait
+ * with its exception. Order matters: allowChildActivities before any intent-based tab starts, and
+ * startServer before any request, since ApiManager reads SERVER on each call.
  */
 package com.bralabex.ass;
 
@@ -101,6 +102,65 @@
 		}
 	}
 
+	/**
+	 * Collects the exceptions that kill background threads while waitFor runs. Without it such
+	 * an exception reaches only the JVM's default handling, which prints it, and the wait runs
+	 * on to its limit as if the work were merely slow.
+	 */
+	private static final class BackgroundFailures implements Thread.UncaughtExceptionHandler {
+		private final Thread.UncaughtExceptionHandler previous;
+		private Throwable first;
+		private String thread;
+
+		private BackgroundFailures(Thread.UncaughtExceptionHandler previous) {
+			this.previous = previous;
+		}
+
+		/** Makes a new collector the default handler of every thread without one of its own. */
+		static BackgroundFailures install() {
+			BackgroundFailures failures = new BackgroundFailures(Thread.getDefaultUncaughtExceptionHandler());
+			Thread.setDefaultUncaughtExceptionHandler(failures);
+			return failures;
+		}
+
+		/** Puts back the handler that was the default before install. */
+		void uninstall() {
+			// Only the handler this wait installed is taken down, so one that something else set
+			// meanwhile stays in place.
+			if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+				Thread.setDefaultUncaughtExceptionHandler(previous);
+			}
+		}
+
+		@Override
+		public void uncaughtException(Thread t, Throwable e) {
+			synchronized (this) {
+				// The first failure is the one reported: later ones are often its consequences.
+				if (first == null) {
+					first = e;
+					thread = t.getName();
+				}
+			}
+			// The exception is still passed on as before, so it shows in the test's output even
+			// when the wait ends for another reason. The thread group is not asked, since it
+			// would hand the exception back to this default handler.
+			if (previous != null) {
+				previous.uncaughtException(t, e);
+			} else {
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		}
+
+		/** Fails the wait for what if a background thread has died since install. */
+		synchronized void check(String what) {
+			if (first != null) {
+				throw new AssertionError("background thread \"" + thread + "\" died while waiting for "
+						+ what, first);
+			}
+		}
+	}
+
 	/** Starts the server replacement on a free loopback port and points the app at it. */
 	public static AppServer startServer() throws Exception {
 		AppServer server = AppServer.start();
@@ -112,21 +172,39 @@
 
 	/**
 	 * Runs the main looper until the condition holds, while the app's background tasks work: at
-	 * most 10 s.
+	 * most 10 s. A failure names only "the condition"; waitFor(what, condition) names more.
 	 */
 	public static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
-		// 500 rounds of 20 ms give the 10 s limit. Each round first runs everything queued on the
-		// main looper, then checks the condition.
-		for (int i = 0; i < 500; i++) {
-			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			// The pause lets background threads finish and post their results before the next
-			// idle.
-			Thread.sleep(20);
-		}
-		throw new AssertionError("timed out");
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's background tasks work: at
+	 * most 10 s. The wait ends early, with the exception as the cause, when a background thread
+	 * dies of one meanwhile; what describes the awaited state in either failure's message.
+	 */
+	public static void waitFor(String what, java.util.function.BooleanSupplier condition) throws Exception {
+		BackgroundFailures failures = BackgroundFailures.install();
+		try {
+			// 500 rounds of 20 ms give the 10 s limit. Each round first runs everything queued on
+			// the main looper, then checks the condition, and only then any background failure,
+			// so a wait whose condition holds succeeds as it always has.
+			for (int i = 0; i < 500; i++) {
+				org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				failures.check(what);
+				// The pause lets background threads finish and post their results before the
+				// next idle.
+				Thread.sleep(20);
+			}
+			// A thread that died during the last pause is still reported as the cause.
+			failures.check(what);
+			throw new AssertionError("timed out after 10 s waiting for " + what);
+		} finally {
+			failures.uninstall();
+		}
 	}
 
 	/** Signs the demo user of the server's data in, as Login does. */
@@ -134,22 +212,24 @@
 		signIn("demo@example.com", "demo1234");
 	}
 
-	/** Signs a user of the server's data in, as Login does. */
+	/** Signs a user of the server's data in, as Login does; a refusal names the code it got. */
 	public static void signIn(String email, String password) throws Exception {
-		// An array lets the anonymous Handler write the result. 0 means no reply yet, so a reply
-		// whose what is 0 would be taken for no answer.
+		// Arrays let the anonymous Handler write the result. replied marks that a reply came at
+		// all, so a reply whose what is 0 counts as an answer like any other code.
+		final boolean[] replied = { false };
 		final int[] result = { 0 };
 		com.bralabex.ass.manager.ConnectivityManager.getInstance(RuntimeEnvironment.getApplication())
 				.login(email, password, new android.os.Handler(android.os.Looper.getMainLooper()) {
 					@Override
 					public void handleMessage(android.os.Message msg) {
 						result[0] = msg.what;
+						replied[0] = true;
 					}
 				});
-		waitFor(() -> result[0] != 0);
-		// Any what other than RESULT_OK fails the test.
+		waitFor("a reply to the sign-in of " + email, () -> replied[0]);
+		// Any what other than RESULT_OK fails the test, and the message gives that what.
 		if (result[0] != com.bralabex.ass.manager.DataManager.RESULT_OK) {
-			throw new AssertionError("sign-in refused");
+			throw new AssertionError("sign-in of " + email + " refused: what = " + result[0]);
 		}
 	}
 
